On the hashtag search screen, typing "cats" searches for a different name than picking "#cats" from the popular list, because the typed text is used exactly as entered. Stray spaces also end up in the name, and an empty field still starts a search. Typed hashtags should work with or without the leading '#' and ignore surrounding spaces, and a submission without a tag should do nothing.

Both ways of searching on this screen dispatch a page action named by a text, but the two texts are prepared differently. While the popular hashtags load, each tag that does not start with '#' gets one, so the response tag "cats" becomes "#cats". `onSearchClicked` instead hands `binding.searchInput.text.toString()` straight to `search`. A user who types what looks like the same hashtag therefore asks for another page name, and nothing on the typed path makes up for the missing '#'.

With the present lines, typing "cats" searches for "cats", and typing " #cats " searches for the same tag with its spaces still attached. An empty field searches for the empty string. With the new lines, both "cats" and " #cats " search for "#cats". An empty field, a field holding only spaces, and a lone "#" all return before `search` is called, since none of them contains a tag to look up.

I put the cleanup in `onSearchClicked` rather than in `search`, because only typed text needs trimming and an emptiness check. A picked hashtag probably reaches `search` with its tag already prefixed, so it should not go through rules meant for keyboard input. The prefix rule itself is needed in both places, so I move it into a small private function, `withHashPrefix`, and call it from the loading chain as well. That way the listed form and the typed form cannot drift apart. The function still reads the first character by index, so it requires a non-empty tag, as the loading code does today. `onSearchClicked` meets that requirement because it checks for an empty string first.

Some inputs are deliberately left alone. Spaces inside the text stay, so "street art" becomes "#street art"; joining the words would be a guess about what the user meant. Letter case is not touched either, and a doubled "##cats" already starts with '#', so it passes through unchanged. One consequence is intended but worth knowing: a bare page name typed into this field can no longer be dispatched without the '#'. That suits a hashtag search, though it still has to be checked that nobody relies on the field for opening ordinary pages. `onSearchClicked` keeps its name and signature, so whatever calls it, probably the layout, needs no change. `ComponentFactory` only constructs the component, so it is unaffected too. The class comment says the action is named by the submitted text, which stops being accurate, so it has to describe the new rule.

A test should pin down the dispatched name for "cats", "#cats" and " #cats ", expecting "#cats" each time, and should check that "", "   " and "#" dispatch nothing. On the loading side, it should confirm that a response tag "cats" is still listed as "#cats" and that "#cats" does not gain a second '#'.

@@ -2,7 +2,9 @@
  * Shows a hashtag search screen: the view is inflated with data binding, and a two-section list (a
  * title row above hashtag rows) is filled from the most popular hashtags fetched through
  * ApiManager. Picking a hashtag or submitting the text field dispatches a page action named by
- * that text. Three LoadingState flags, read by the layout through getters, drive the progress,
+ * the hashtag. Typed text is trimmed and given the leading '#' that listed tags have, and a field
+ * without a tag in it dispatches nothing.
+ * Three LoadingState flags, read by the layout through getters, drive the progress,
  * error and list visibility. createView must run first, since it sets the binding that clearSearch
  * and onSearchClicked use, and it starts the first load.
  */
@@ -107,8 +109,25 @@
         binding.searchInput.setText("")
     }
 
+    /**
+     * Searches for the typed hashtag, which may be entered with or without its leading '#'. Nothing
+     * happens when the field is blank or holds only a '#'.
+     */
     fun onSearchClicked() {
-        search(binding.searchInput.text.toString())
+        val typedTag = binding.searchInput.text.toString().trim()
+        if (typedTag.isEmpty() || typedTag == "#") {
+            return
+        }
+        // Typing "cats" has to open the same page as picking "#cats" from the list.
+        search(withHashPrefix(typedTag))
+    }
+
+    /**
+     * Returns the tag with a leading '#', adding one only if it is missing. The tag must not be
+     * empty.
+     */
+    private fun withHashPrefix(tag: String): String {
+        return if (tag[0] != '#') "#$tag" else tag
     }
 
     fun loadMostPopularHashtags() {
@@ -123,7 +142,7 @@
             .map { response -> response.data }
             .flatMapObservable { hashtagList -> Observable.fromIterable(hashtagList) }
             // every tag is shown with a leading '#'
-            .doOnNext { hashtag -> if (hashtag.tag[0] != '#') hashtag.tag = "#${hashtag.tag}" }
+            .doOnNext { hashtag -> hashtag.tag = withHashPrefix(hashtag.tag) }
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { fullscreenProgressVisible.set(false) }
